Let readers page through a channel from a hardware keyboard. The channel screen does nothing of its own with key presses, so on a tablet with a keyboard or a Chromebook the reader has to keep swiping to reach the next item. Page Down and Space should go to the next page, Page Up and Shift+Space to the previous one, and Home to the first. One press turns one page, even when the key is held down. Keys with no page to go to, and other key combinations, should behave as they do today, as should swiping.

The channel screen is a pager of blocks, and its whole job is moving from one block to the next. At present onCreate looks up the pager, hands it to the adapter, sets the adapter on it and then lets go of it: viewPager is only a local variable there. Nothing in the activity responds to a key, so a press that no focused view wants falls through to the platform's default activity handling, which does not know that this screen has pages.

That is awkward wherever a keyboard is the main input. A swipe is cheap on a phone, but on a Chromebook or a docked tablet it means reaching for the screen or dragging with a pointer for every single item. Keys that mean "next page" in nearly every reader do nothing dependable here, and the screen has all it needs to give them that meaning.

I want to handle this in the activity's onKeyDown rather than with a key listener on the pager. The activity's method runs only after the focused view has declined the key, so a focused button inside a block still gets Space as a click, and a text field or player that uses a key keeps it. A listener on the pager would depend on where focus sits, and focus moves between pages as blocks come and go. Overriding dispatchKeyEvent would go the other way and take keys from views that have a better use for them.

For the choice of keys I stay with those whose meaning does not depend on the direction the pager scrolls: Page Down and Space forward, Page Up and Shift+Space back, Home to the first page. I leave the arrow keys out on purpose, because they move focus between views and taking them would make controls inside a block harder to reach. I also leave End out. The last page can be the "load more" one, so End would mostly mean asking for another load, which is not what someone pressing it expects.

Modifiers need care. Ctrl+Page Down or Alt+Home may belong to the system or the window manager, so every key counts only when pressed plain, with Shift+Space as the one exception. KeyEvent.hasNoModifiers and hasModifiers do that check and ignore lock keys such as Caps Lock, which a hand-written mask on the meta state could easily get wrong.

The bounds are the next thing to settle. Take an adapter with five items and the pager on position 1. Today Page Down goes to the default handling and the activity leaves the pager at 1; with the new handling the target is 2, which is below 5, so the pager moves there. On position 4 the target is 5, which is not below the item count, so the key goes to super just as it does now. On position 0, Page Up has no previous page and yields NO_POSITION, which also goes to super. Before any item exists the count is 0, so even Home, whose target is 0, is passed on.

Key repeat is the case most likely to annoy. Holding Page Down sends a stream of events, and turning a page for each would race through the loaded items and land on the "load more" page. So I move only when the repeat count is 0 and still report the repeats as handled while there is a page they could go to. Separate quick presses are different: setCurrentItem updates the current item at once, even while the scroll animates, so two presses from position 1 end on 3, given enough items.

Reaching the last page by key ends in the same pager position as a swipe, so the "load more" page should probably ask for its next load in the same way; that is worth checking on a device. The pager has to become a field for the key handling to use it, and I make it public like the other members of this activity. The early return for a missing channel leaves that field null, but the activity finishes inside onCreate then and never gets window focus, so no key arrives. The class comment should mention the keyboard as well.

A test can call onKeyDown on a loaded screen with constructed KeyEvents and read the pager's current item. It should pin down Page Down and Space moving from 0 to 1, Page Up and Shift+Space moving back, and Home returning to 0 from a later page. It should also cover a Page Down with a repeat count of 1 that leaves the position alone, a Ctrl+Page Down that does not move the pager, and Page Up on the first page leaving it at 0.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,7 +23,8 @@
 
 /**
  * A channel's items, a page of blocks with its ads at a time; the "load more" page asks for the
- * next one. A failed load closes the screen (ChannelBlocksResponseHandler).
+ * next one. A failed load closes the screen (ChannelBlocksResponseHandler). The pages turn with a
+ * swipe or from a hardware keyboard (onKeyDown).
  */
 public class ChannelActivity extends CoreActivity {
 
@@ -39,6 +41,7 @@
 	public int page = ChannelCtrl.PAGE_START;
 	public CoreController.ParsedResponse itemsListener;
 	public LoadMoreBlockAdapter blockAdapter;
+	public ViewPager2 viewPager;
 
 	public static void start(Channel channel, Context context) {
 		Intent intent = new Intent(context, ChannelActivity.class);
@@ -59,7 +62,7 @@
 		loadingView = findViewById(R.id.channel_loading);
 		blocksCtrl = new ChannelCtrl(this);
 		itemsListener = new ChannelBlocksResponseHandler(this);
-		ViewPager2 viewPager = findViewById(R.id.channel_pager);
+		viewPager = findViewById(R.id.channel_pager);
 		blockAdapter = new PagerLoadMoreAdapter(this, this, viewPager, false, 0);
 		viewPager.setAdapter(blockAdapter);
 		// The loading view goes when a page arrives.
@@ -82,4 +85,42 @@
 		handler.post(new ChannelActivityTask(this, first ? 0 : 2));
 		handler.post(new ChannelActivityTask(this, 3));
 	}
+
+	/**
+	 * Turns the pages from a hardware keyboard, for the keys the focused view leaves alone. A key
+	 * with no page to go to gets the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target = pageForKey(keyCode, event);
+		if (target == RecyclerView.NO_POSITION || target >= blockAdapter.getItemCount()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key turns one page, not one per repeat.
+		if (event.getRepeatCount() == 0) viewPager.setCurrentItem(target);
+		return true;
+	}
+
+	/**
+	 * The page a key asks for: Page Down and Space the next, Page Up and Shift+Space the previous,
+	 * Home the first. NO_POSITION for anything else, and for the previous of the first page.
+	 */
+	private int pageForKey(int keyCode, KeyEvent event) {
+		int current = viewPager.getCurrentItem();
+		int previous = current > 0 ? current - 1 : RecyclerView.NO_POSITION;
+		boolean plain = event.hasNoModifiers();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return plain ? current + 1 : RecyclerView.NO_POSITION;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return plain ? previous : RecyclerView.NO_POSITION;
+			case KeyEvent.KEYCODE_SPACE:
+				if (plain) return current + 1;
+				return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? previous : RecyclerView.NO_POSITION;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return plain ? 0 : RecyclerView.NO_POSITION;
+			default:
+				return RecyclerView.NO_POSITION;
+		}
+	}
 }
